Tapping a question-bank ad sometimes does nothing useful. A row whose ad_type is not 1 to 4 accepts the tap and ignores it. A row of a known type whose url or id never arrived still opens its page, with nothing valid to load. Make a row tappable only when its ad leads somewhere: a known type, plus the url, exercise, paper or course id that this type needs, with blank or zero counting as missing. Every ad should still be listed, and complete ads must open exactly what they open now.

Every bound row gets a click listener, whatever the ad contains. Inside it, a chain compares ad_type with 1, 2, 3 and 4 and opens a web page, an exercise, a past-exam paper or a course detail page. There is no final else, so any other value falls through. The decision that an ad leads nowhere is therefore made only after the user has tapped, and the row has already behaved as a button by then.

The second half of the problem sits inside the branches. None of them checks the value it passes on. The web branch puts dataBean.url into the intent as it stands, and the exercise and paper branches append an empty string to the id and start the activity. That concatenation always succeeds, so a missing value goes out looking like an ordinary string. The opened screen then has to cope with an id that was never real.

Two concrete ads show it. With ad_type 5, the present listener runs, matches no branch and returns, so the tap is swallowed. With ad_type 2 and no exercise id, the exercise screen starts with the extra "null" if the field is an object type, or "0" if it is a primitive number. Under the new code both rows are bound as not clickable, so neither tap reaches the listener. An ad with ad_type 3 and sj_id 12 is still clickable and still sends "12" together with the type "zhenti".

The question "does this ad lead anywhere" can be answered when the row is bound, because everything needed is in the data bean. I put it in one method that switches on the type and looks at the single field that type depends on: url for the web page, exercise_id, sj_id and course_id for the other three. An unknown type answers false. The result goes straight into the row's clickable state.

I could instead add checks in each branch of the listener and return early. That would stop the bad screens from opening, but the row would still take the tap and show whatever pressed state its layout gives it, which is the very impression I want to remove. Dropping such ads from the list is the other candidate. That would change the row count and hide content, and a row still gives an ad's title and category even when it has no page behind it. Keeping the row and making it inert is the smaller change for the user.

Order matters on the platform side. Calling setOnClickListener makes a view clickable if it is not already, so the clickable state has to be set after the listener, or a false value would be overwritten at once. I note that in a comment, because the two calls look interchangeable. Recycling matters too: a view that showed an incomplete ad may be reused for a complete one. Since the state is assigned on every bind, with true as well as false, nothing carries over from the previous ad.

I leave the listener attached on inert rows. Touch and accessibility clicks both respect the clickable flag, so it is not reached that way. Only code calling performClick directly on the row would still run it, and then the branches behave as they do today. Passing a null listener for inert rows would close that path too, but it would mean restructuring the listener for a case that probably never arises here.

The check for a filled value works on the string form, in the same way the intents already build their id extras. That keeps it independent of whether a field is a number or a string, and it means I test the same text that would be sent. Three forms count as missing: blank after trimming, "null", which is what concatenating a null reference gives, and "0", which is what an unset numeric field gives. The same check serves the url, where "0" is no usable address either.

Treating zero as missing is the one assumption about the data. Ids are probably assigned from one upwards, so a zero can only mean that the field was absent, but this should be confirmed with whoever produces the ads. Negative or otherwise wrong ids are not caught, and I do not try: the adapter can tell that a value is absent, not that it points at a real exercise or paper.

With the type now consulted in two places, bare 1 to 4 in both would be easy to get out of step. I give the four values names and use them in the listener as well as in the new check. The numbers themselves are unchanged, so the branches match the same ads as before. A fifth type added later needs both a branch and a case, and the shared names make that pairing easier to spot.

For callers nothing changes in how the adapter is used. TiKuFragment creates it with its activity and hands questionAdResponse.data to setData, and both calls keep their form. What changes is visible only on screen, in rows that led nowhere or to an empty page. The header comment says that any other type makes a tap do nothing, which no longer tells the whole story, so it has to describe the new rule.

A test should bind one ad of each known type with its value present and check that the row is clickable and starts the same screen with the same extras. It should then bind type 5, type 1 with an empty url, and types 2, 3 and 4 with an unset id, and expect a row that is not clickable. The most valuable case binds an incomplete ad and then a complete one to the same holder, and the reverse, since that pins down both the recycling and the order of the two calls.

@@ -2,8 +2,9 @@
  * Shows question-bank ads in a RecyclerView, each row giving an ad's title and category and
  * opening a destination chosen by its ad_type. setData swaps in a new list and redraws every row;
  * until it is called the list is null and the adapter reports zero rows. Types 1 to 4 open a web
- * page, an exercise, a past-exam paper or a course detail page, and any other value makes a tap do
- * nothing.
+ * page, an exercise, a past-exam paper or a course detail page. A row can be tapped only when its
+ * ad has one of those types and carries the url or id which that type needs; any other ad is still
+ * listed, but its row does not react.
  */
 package com.talvoria.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TiKuAdAdapter extends RecyclerView.Adapter<TiKuAdAdapter.ViewHolder> {
+    // The values of ad_type that have a destination.
+    private static final int AD_TYPE_WEB = 1;
+    private static final int AD_TYPE_EXERCISE = 2;
+    private static final int AD_TYPE_EXAM = 3;
+    private static final int AD_TYPE_COURSE = 4;
+
     private Context context;
     private List<QuestionAdResponse.DataBean> data;
 
@@ -58,22 +65,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == ad_type) {//网页
+                if (AD_TYPE_WEB == ad_type) {//网页
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", dataBean.url);
                     context.startActivity(intent);
-                } else if (2 == ad_type) {//作练习
+                } else if (AD_TYPE_EXERCISE == ad_type) {//作练习
                     Intent intent = new Intent(context, ZuoLianXiActivity.class);
                     // Appending "" sends the id as a String extra whatever its field type, and the
                     // same is done for sj_id below.
                     intent.putExtra("exercise_id", dataBean.exercise_id + "");
                     context.startActivity(intent);
-                } else if (3 == ad_type) {//真题考试
+                } else if (AD_TYPE_EXAM == ad_type) {//真题考试
                     Intent intent = new Intent(context, ZhenTiKaoshiActivity.class);
                     intent.putExtra("sj_id", dataBean.sj_id + "");
                     intent.putExtra("type", "zhenti");
                     context.startActivity(intent);
-                } else if (4 == ad_type) {//课程详情 跳转
+                } else if (AD_TYPE_COURSE == ad_type) {//课程详情 跳转
                     // The course detail entry point takes a CoursesBean, so a new one is built
                     // that holds only the ad's type and course_id.
                     CourseHomeListResponse.DataBean.CoursesBean coursesBean = new CourseHomeListResponse.DataBean.CoursesBean();
@@ -83,6 +90,37 @@
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the row clickable again. It is set on
+        // every bind so that a recycled row does not keep the state of its previous ad.
+        holder.itemView.setClickable(hasDestination(dataBean, ad_type));
+    }
+
+    /**
+     * Tells whether a tap on the ad can open something: its type has to be a known one, and the
+     * field that the type's page is opened with has to be filled in.
+     */
+    private static boolean hasDestination(QuestionAdResponse.DataBean dataBean, int ad_type) {
+        switch (ad_type) {
+            case AD_TYPE_WEB:
+                return isFilled(dataBean.url + "");
+            case AD_TYPE_EXERCISE:
+                return isFilled(dataBean.exercise_id + "");
+            case AD_TYPE_EXAM:
+                return isFilled(dataBean.sj_id + "");
+            case AD_TYPE_COURSE:
+                return isFilled(dataBean.course_id + "");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the text form of a url or id, as built by appending "". A null reference then reads
+     * "null" and an unset number reads "0", so both count as missing, just like blank text.
+     */
+    private static boolean isFilled(String value) {
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text) && !"0".equals(text);
     }
 
     /**
